The ringtone picker copes badly with phone files it cannot use. When the current tone came from the phone but its file can no longer be read, the from-phone row is labelled "null". If the from-phone flag arrives without a tone, building the list crashes. Picking a document that cannot be played still fills and selects that row, and silences whatever was playing. An unreadable or missing phone tone should leave the row empty and unselected, and an unusable pick should change nothing, so users never confirm a tone that cannot ring.

The from-phone row gets its content in two places: when the list is first built, and when a document comes back from the picker. Both assume the file behind the URI is usable. That assumption is weak for phone files, because a user can delete or move them, read access can lapse, and a document picker may return something that is not audio at all. I want both places to treat an unusable file as an ordinary case.

On the building side, the present code asks FileHelper.copyUriToImages for a copy and allows for the result being null. It then passes the missing name through String.valueOf, which turns null into the four-letter text "null". The existing comment even describes this for a missing context. The same thing happens whenever the copy itself yields null, so the user sees a row titled with a programming word.

There is a harsher variant. The branch is entered on the from-phone flag alone, and it calls Uri.parse(getToneUri()) at once. If the flag is true and ARG_TONE is absent, getToneUri() gives null, and Uri.parse throws a NullPointerException on null. An empty ARG_TONE survives parsing, but there is no document behind it, so the copy probably comes back null and the label is "null" again.

Take a flag of true and an ARG_TONE of "/storage/emulated/0/Music/old.mp3" whose file is gone, so that the copy is null. Today the row is named "null", and its uri is whatever AppUtils.getPathFromUri returns. If that is the same path, which seems likely for a plain path, the comparison loop that follows also checks the row, so a dead tone is preselected. With the new code the row has an empty name and an empty uri, and the loop leaves it unchecked.

The empty row is the right fallback because the code already uses exactly that shape when the tone did not come from the phone: name "", uri "", isFromPhone true. The row still exists at the end of the list and still carries the flag. I considered dropping it altogether, but onActivityResult looks for an entry with isFromPhone set, so without it a replacement file could never be placed in the list.

I also considered keeping the old path in the uri with only the label blanked. That would hide the ugly text but leave the comparison free to check the row, so the user could see an unnamed tone as selected. Emptying both fields avoids that. ARG_TONE is known not to be the empty string once the loop runs, so an empty uri cannot match it, and a null ARG_TONE does not match it either.

The decision now has three conditions: the flag, a tone that is neither null nor empty, and a successful copy. I put them in a small private method, createPhoneTone, so that setupListeners simply adds one entry and there is a single fallback return. When the copy succeeds, the name is still the copy's file name and the uri is still the result of getPathFromUri. I leave that path lookup alone, since a readable tone is not the problem here.

On the picking side, the order of work is the cause. The code rewrites the entry's name and uri, gives it a check that starts true, calls markSelected, then stops and releases the previous player. Only after all that does it call MediaPlayer.create, which returns null for a URI it cannot play. By then the previous selection is lost, and the player field ends up null.

Suppose the user has a system tone checked and playing, then picks a file called notes.pdf. Today, if the copy succeeds, the from-phone row takes the copy's name and the document's URI, becomes the selected row, and the old player is released with nothing to replace it. With the new order, MediaPlayer.create returns null before any entry is touched, the block is skipped, and the system tone keeps its check and its player.

So the new code opens the picked document first and makes a non-null player the condition for entering the block. That player is then the one installed and started, so the document is not opened twice. I could instead have kept the order and restored the old name, uri, checks and player on failure. That means remembering several pieces of state, and a released MediaPlayer cannot be brought back anyway, so checking first is both simpler and safer.

I keep the copy ahead of the player. The reverse order would avoid copying a file that turns out not to play, but a failed copy would then leave an open player to release on yet another path. The present code already makes the copy before it knows whether the document plays, so a rejected pick costs no more storage than it does now. An intent without data, or data without a URI, now skips both steps instead of handing a null URI to the copy helper.

One new duty comes with opening early. If the tones LiveData holds no list yet, which could happen when a result arrives very soon after the dialog is recreated, no entry adopts the new player. I release it in that case so it does not leak. The adapter refresh after that point is untouched. Otherwise the loop adopts the player at the from-phone entry, of which the list has only one, and start can be called directly because the player is known to be non-null.

For the rest of the program the interface stays as it is. ToneItemClickHandler still starts the picker with requestCode and still reads and replaces the public player field, and the anti-theft settings screen still assigns its listener. What a caller can notice is that an unreadable phone tone no longer comes up preselected under the name "null", and that an unplayable pick no longer becomes the selection. I show no message for a rejected pick, because that would need wording this task does not settle.

Tests should cover the list and the pick separately. For the list: a true flag with a null tone, an empty tone and an unreadable tone each give a last entry with empty name and uri and no check, while a readable one keeps the copy's name. For the pick: an unplayable document leaves names, uris, checks and the player instance as they were, a null URI does the same, and a playable one fills the row, checks it and starts a new player.

@@ -180,36 +180,47 @@
             // against below.
             list.add(new ToneModel(notificationTitle, cursor.getString(RingtoneManager.URI_COLUMN_INDEX) + "/" + cursor.getString(RingtoneManager.ID_COLUMN_INDEX), false, new MutableLiveData(false)));
         }
-        // The last entry is always the from-phone one (isFromPhone true). If the current tone came
-        // from the phone, it shows the copied file's name and ARG_TONE's path; otherwise its name
-        // and uri are empty.
-        if (Intrinsics.areEqual(fromPhoneLazy.getValue(), Boolean.TRUE)) {
+        // The last entry is always the from-phone one (isFromPhone true), even when it has no
+        // usable tone to show, because onActivityResult fills it with the picked document.
+        list.add(createPhoneTone());
+
+        // Checks exactly the entries whose uri equals ARG_TONE, and is skipped when ARG_TONE is
+        // empty. A null ARG_TONE still runs the loop but matches nothing. A from-phone entry with
+        // an empty uri is never checked here, since ARG_TONE is not empty inside the loop.
+        if (!StringsKt.equals(getToneUri(), "", false)) {
+            for (ToneModel tone : list) {
+                tone.mutableCheck.setValue(Intrinsics.areEqual(tone.uri, getToneUri()));
+            }
+        }
+        // SUCCESS carries the finished list, and the observer from setupData delivers it to the
+        // adapter.
+        this.tones.postValue(new Resource(LoadState.SUCCESS, list, ""));
+
+    }
+
+    /**
+     * Builds the from-phone entry. If the current tone came from the phone and can still be read,
+     * the entry shows the copied file's name and ARG_TONE's path; otherwise its name and uri are
+     * empty. Example: a tone whose file was deleted gives the same entry as no phone tone at all.
+     */
+    private ToneModel createPhoneTone() {
+        String toneUri = getToneUri();
+        boolean fromPhone = Intrinsics.areEqual(fromPhoneLazy.getValue(), Boolean.TRUE);
+        // The flag can arrive without a tone, and Uri.parse does not accept null.
+        if (fromPhone && toneUri != null && !toneUri.isEmpty()) {
             Context context = getContext();
             File result;
             if (context == null) {
                 result = null;
             } else {
-                // Only the copy's file name is used. With no context the name becomes the string
-                // "null", since String.valueOf turns a null into "null".
-                result = FileHelper.copyUriToImages(FileHelper.instance, context, Uri.parse(getToneUri()), false, 2);
-            }
-
-            list.add(new ToneModel(String.valueOf(result != null ? result.getName() : null), AppUtils.getPathFromUri(Uri.parse(getToneUri())), true, new MutableLiveData(false)));
-        } else {
-            list.add(new ToneModel("", "", true, new MutableLiveData(false)));
-        }
-
-        // Checks exactly the entries whose uri equals ARG_TONE, and is skipped when ARG_TONE is
-        // empty. A null ARG_TONE still runs the loop but matches nothing.
-        if (!StringsKt.equals(getToneUri(), "", false)) {
-            for (ToneModel tone : list) {
-                tone.mutableCheck.setValue(Intrinsics.areEqual(tone.uri, getToneUri()));
-            }
-        }
-        // SUCCESS carries the finished list, and the observer from setupData delivers it to the
-        // adapter.
-        this.tones.postValue(new Resource(LoadState.SUCCESS, list, ""));
-
+                // Only the copy's file name is used. A null copy means the tone cannot be read.
+                result = FileHelper.copyUriToImages(FileHelper.instance, context, Uri.parse(toneUri), false, 2);
+            }
+            if (result != null) {
+                return new ToneModel(result.getName(), AppUtils.getPathFromUri(Uri.parse(toneUri)), true, new MutableLiveData(false));
+            }
+        }
+        return new ToneModel("", "", true, new MutableLiveData(false));
     }
 
     @Override
@@ -275,8 +286,9 @@
     }
 
     /**
-     * Handles the document picked from the phone: copies it to a file, rewrites the from-phone
-     * entry, selects and plays it, then redraws the list.
+     * Handles the document picked from the phone: copies it to a file, opens it in a player,
+     * rewrites the from-phone entry, selects and plays it, then redraws the list. A document that
+     * cannot be copied or played is ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -284,14 +296,20 @@
         // A cancelled pick changes nothing.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
             Context context = getContext();
+            Uri picked = data == null ? null : data.getData();
             File result;
-            if (context == null) {
+            // With no context or no document there is nothing to copy.
+            if (context == null || picked == null) {
                 result = null;
             } else {
-                result = FileHelper.copyUriToImages(FileHelper.instance, context, data == null ? null : data.getData(), false, 2);
-            }
-            // A null copy, for example with no context, leaves the list untouched.
-            if (result != null) {
+                result = FileHelper.copyUriToImages(FileHelper.instance, context, picked, false, 2);
+            }
+            // The document is opened before any entry changes, because MediaPlayer.create returns
+            // null for a URI it cannot play.
+            MediaPlayer pickedPlayer = result == null ? null : MediaPlayer.create(context, picked);
+            // A null copy or a null player leaves the list, the selection and the current player
+            // untouched.
+            if (pickedPlayer != null) {
                 Resource<ArrayList<ToneModel>> value = this.tones.getValue();
                 ArrayList<ToneModel> tones = value != null ? value.data : null;
                 if (tones != null) {
@@ -300,7 +318,7 @@
                         // the picked URI.
                         if (param.isFromPhone) {
                             param.name = String.valueOf(result.getName());
-                            param.uri = String.valueOf(data == null ? null : data.getData());
+                            param.uri = String.valueOf(picked);
                             // The entry gets a new check LiveData that starts true; markSelected
                             // then posts true to it, because the names match, and false to every
                             // other entry.
@@ -309,8 +327,7 @@
                             MediaPlayer mediaPlayer = this.player;
                             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                                 // The previous player is stopped if it is playing, then released
-                                // and replaced. MediaPlayer.create returns null for a URI it
-                                // cannot play, which leaves player null.
+                                // and replaced by the one that has already opened the document.
                                 if (this.player != null) {
                                     this.player.stop();
                                 }
@@ -318,12 +335,13 @@
                             if (this.player != null) {
                                 this.player.release();
                             }
-                            this.player = MediaPlayer.create(getContext(), Uri.parse(param.uri));
-                            if (this.player != null) {
-                                this.player.start();
-                            }
+                            this.player = pickedPlayer;
+                            this.player.start();
                         }
                     }
+                } else {
+                    // With no list yet, no entry takes the new player over, so it is freed here.
+                    pickedPlayer.release();
                 }
                 StateAdapter<ToneModel> adapter = getAdapter();
                 Resource<ArrayList<ToneModel>> value2 = this.tones.getValue();
